A product can only be saved into one list at a time. Someone who wants it in three lists needs three separate calls, each of which asks the lists service again which lists already hold the product, and the caller has to put the answers together. Let the favorites repository save a product into several lists in one request. The answer should tell, for each list, whether the product was saved or was there already, in the order asked. A list named twice should be saved to once. Saving into a single list must behave as it does today.

Today addProductToWishCollection takes one listId and one productId. It asks getListsForItem which lists hold the product, compares those ids with listId ignoring case, and then either answers a Wish whose id is AddToListItemViewModel.duplicateStringKey or calls saveProduct and wraps the returned item id in a Wish. That is right for one list, but there is no form of it for several.

A caller who wants several lists has to loop over this function. Every round repeats the getListsForItem lookup for the same product, although one answer already covers all the lists. Every round also gives its own nullable Single, so the caller must combine them, and the Wish that comes back is built from an id and a productId only. Nothing in it says which list it belongs to.

I want a second function beside the first, addProductToWishCollections, which takes listIds and productId. Changing the existing function to accept a collection would break AddToListItemViewModel, which calls it with a single list id, so its signature and its result stay. What the two share is the decision between the duplicate answer and a real save. I move that into a private saveUnlessHeld, which receives the ids already fetched, so the rule for what counts as a duplicate lives in one place and cannot drift between the two functions.

For the result I choose a Map from list id to Wish. A plain list of wishes would force the caller to pair by position, and that pairing breaks as soon as a repeated list is dropped. With a map, the caller looks up the id it passed in. I build it by collecting pairs and calling Kotlin's toMap on them, which keeps insertion order. The toMap operator on Observable fills a hash map by default and would lose the order the caller asked for.

The saves run one after another through concatMapSingle. Zipping them would be possible, but then several writes for the same product could be under way together, and I would have to reason about how the service treats that. Running them in order also makes a failure easy to describe: the lists before the failing one have been saved, the ones after it have not been tried, and the Single ends with the error. I do not try to undo the earlier saves. A retry with the same lists makes a fresh lookup, so those already saved should come back as duplicates while the rest are attempted, provided the service reports them by then.

Take a product p1 that is held by list A1, with a1 and B2 requested. Under the present code that is two calls and two lookups: the first answers a Wish with duplicateStringKey, because a1 equals A1 when case is ignored, and the second saves into B2 and answers a Wish with the new item id. With the new function there is one lookup and one save, and the answer is a map whose a1 entry is the duplicate Wish and whose B2 entry carries the new item id, in that order.

Repeated ids need care. The lookup happens once, before any save, so if B2 and b2 were both passed, neither would be found among the held lists and the product would be saved twice. I therefore reduce listIds to distinct ids by their lowercase form, which agrees with the comparison that ignores case. The first spelling becomes the key, and the comment on the function says so, because looking up the second spelling finds nothing. An empty listIds still makes the lookup and then answers an empty map, which needs no special branch.

The new function follows the same conventions as its neighbours: it returns null when isLoggedInAndConnected is false, subscribes on the io scheduler and delivers on the main thread. The only new import is Observable, from the same RxJava library as Single. The single-list function keeps its lookup, its scheduling and both of its answers; only the body of the flatMap becomes a call to the shared helper.

A test should request one held and two free lists, and check that there is one lookup, that two saves go out in the requested order, and that the map has three entries in that order with the duplicate key on the held one. A second case should pass the same id in two spellings and expect a single save. A third should let the second of three saves fail and check that the error arrives and the third list is never tried. The single-list function deserves a check of both its duplicate and its saved answer, since its logic moves.

@@ -12,6 +12,7 @@
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import com.cyrorio.liketoknowit.wishcollection.model.WishCollection
 import com.cyrorio.liketoknowit.wishcollection.model.WishListMainDelta
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -50,12 +51,28 @@
     fun addProductToWishCollection(listId: String, productId: String): Single<Wish>? {
         if (!isLoggedInAndConnected()) return null
         return consumerListsRepository.getListsForItem(ENTITY_PRODUCT, productId)
+            .flatMap { lists -> saveUnlessHeld(lists, listId, productId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves [productId] into each of the lists [listIds], one after another, and answers the wish
+     * for each list id in the order given. A list that already holds the product answers a wish
+     * whose id is [AddToListItemViewModel.duplicateStringKey]. Ids that differ only in case name
+     * the same list: it is saved to once and answered under the first spelling.
+     *
+     * When a save fails the answer is that error. The lists before it keep the product and the
+     * lists after it are not tried.
+     */
+    fun addProductToWishCollections(listIds: List<String>, productId: String): Single<Map<String, Wish>>? {
+        if (!isLoggedInAndConnected()) return null
+        return consumerListsRepository.getListsForItem(ENTITY_PRODUCT, productId)
             .flatMap { lists ->
-                if (lists.any { it.equals(listId, ignoreCase = true) }) {
-                    Single.just(Wish(id = AddToListItemViewModel.duplicateStringKey, productId = productId))
-                } else {
-                    consumerListsRepository.saveProduct(productId, listId).map { itemId -> Wish(id = itemId, productId = productId) }
-                }
+                Observable.fromIterable(listIds.distinctBy { it.lowercase() })
+                    .concatMapSingle { listId -> saveUnlessHeld(lists, listId, productId).map { wish -> listId to wish } }
+                    .toList()
+                    .map { saved -> saved.toMap() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +96,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Saves [productId] into the list [listId], or answers the duplicate wish when that list is
+     * among [heldBy], the lists that already hold the product.
+     */
+    private fun saveUnlessHeld(heldBy: Collection<String>, listId: String, productId: String): Single<Wish> =
+        if (heldBy.any { it.equals(listId, ignoreCase = true) }) {
+            Single.just(Wish(id = AddToListItemViewModel.duplicateStringKey, productId = productId))
+        } else {
+            consumerListsRepository.saveProduct(productId, listId).map { itemId -> Wish(id = itemId, productId = productId) }
+        }
+
     private companion object {
         const val ENTITY_PRODUCT = "E_PRODUCT"
     }
